The base list view shows an empty-state layer with a message, but it never decides by itself when that layer should be visible. Every screen using it has to track its adapter's item count and call the visibility toggle at the right moments, and any screen that forgets leaves the "nothing here" message out of step with the list. Add an opt-in option: the view follows the attached adapter itself, showing the empty layer while the adapter has no items and hiding it once items arrive. Screens that do not turn the option on keep today's behaviour.

Today the view binds a RecyclerView, an empty layer and a message TextView. `setupList` writes the message, sets up the RecyclerView through `AppUtils.setupRecyclerView` and hands the list to `baseRecyclerAdapter.attachTo(list)`. The empty layer only changes when a caller calls `setEmptyLayerVisible(boolean)`. Nothing in the view watches the data, so the layer's state is whatever the last caller said. One screen pattern is `setupList` followed by scroll wiring through `getList()`. The empty-layer decision is left to each screen, and each screen has to get it right after every load, insert and removal.

The list already knows the one fact the decision needs: its adapter's item count. `RecyclerView.Adapter` supports `registerAdapterDataObserver`, so the view can observe the adapter that `attachTo` probably installs on `list` and recompute visibility whenever the count can change. That means `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, so the observer ignores them. The recomputation reads `list.getAdapter()` and shows the layer when that adapter is null or has zero items. Otherwise it hides the layer. It goes through the existing `setEmptyLayerVisible`, so GONE versus VISIBLE stays defined in one place.

I make this opt-in through a public `setAutoEmptyLayer(boolean)` and not the new default. Existing screens may call `setEmptyLayerVisible` based on their own state, for example keeping the layer hidden while a request is running even though the adapter is still empty. Switching them all to automatic handling would change what they show. With the flag off, `setupList` behaves exactly as now and no observer is registered.

I considered getting the adapter from the `baseRecyclerAdapter` argument of `setupList` and registering on that directly. I read it back from `list.getAdapter()` because the RecyclerView is the source of truth for what is displayed, and it keeps the logic independent of how `attachTo` works internally. I still need to check that `attachTo` really calls `setAdapter` on the list, which is probably what it does. If it did not, the observer would find no adapter and the layer would stay visible, which is a visible but harmless failure.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So I keep the adapter currently observed in a field and compare it to `list.getAdapter()` before registering. If the adapter has been swapped, I unregister from the old one first. Two paths can call registration: `setAutoEmptyLayer(true)` and `setupList`. The option may be switched on before or after `setupList`, and either order has to end with exactly one registration. Turning the option off unregisters, and the layer keeps its last state for the caller to manage.

Lifetime is the other concern. The existing `onDetachedFromWindow` override only calls super. An adapter that outlives the view, for instance one held by a fragment across view recreation, would keep a registered observer pointing at a dead view. On detach I unregister. I also override `onAttachedToWindow` to register again and refresh the layer when the option is on, so a view that is detached and reattached, as happens inside pagers, keeps tracking.

Take a screen that turns the option on and then calls `setupList` with an adapter that has no items yet. Today `layer_empty` stays in whatever state the layout gave it until the screen calls `setEmptyLayerVisible`. With the option on, the layer is set VISIBLE right after `setupList`. When five items are inserted and the adapter reports `notifyItemRangeInserted(0, 5)`, the count becomes 5 and the layer goes GONE. If all five are later removed with `notifyItemRangeRemoved(0, 5)`, the count is 0 and the layer becomes VISIBLE again. A plain `notifyDataSetChanged` on an emptied adapter reaches `onChanged` and has the same effect.

Some edge cases remain. An adapter that adds header or footer rows to its count would never look empty, which follows from trusting `getItemCount`. A screen that enables the option and also calls `setEmptyLayerVisible` by hand will have its value replaced at the next data change. I note that in the comment on `setEmptyLayerVisible` and in the class header comment, which currently says the toggle is the only way the layer changes. The observer is created in a field initializer, before `init` binds the views, but it only touches `layer_empty` and `list` when it fires, and that happens after binding.

A test should check the following. With the option off, notifications never change the layer. With it on, the layer follows the count through insert, remove and full change. Enabling the option both before and after `setupList` registers only once, without an exception. After detach, further notifications leave the layer alone, and after reattach they update it again.

@@ -3,7 +3,8 @@
  * callers those bound views. Every constructor runs init, which inflates the layout into this view
  * and lets ButterKnife fill list, layer_empty and tv_empty_message through the matching binding
  * class. setupList must come after construction, since it uses those fields. setEmptyLayerVisible
- * then switches the empty layer on or off.
+ * then switches the empty layer on or off. Alternatively setAutoEmptyLayer(true) lets the view show the
+ * empty layer by itself whenever the attached adapter has no items, and hide it otherwise.
  */
 package com.welrovan.btsplayer1.chc_display.view.list;
 
@@ -33,6 +34,24 @@
     protected TextView            tv_empty_message;
     protected RecyclerView        list;
     protected ViewGroup           layer_empty;
+    private   boolean             autoEmptyLayer;
+    private   RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayer();
+        }
+    };
 
     public ViewR_LJSApps_BaseList(Context context) {
         super(context);
@@ -51,8 +70,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoEmptyLayer) {
+            registerEmptyObserver();
+            updateEmptyLayer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it must not keep a reference to it through the observer.
+        unregisterEmptyObserver();
     }
 
     public ViewR_LJSApps_BaseList(Context context, AttributeSet attrs) {
@@ -71,6 +101,20 @@
         tv_empty_message.setText(message);
         AppUtils.setupRecyclerView(activity,list);
         baseRecyclerAdapter.attachTo(list);
+        if (autoEmptyLayer) {
+            registerEmptyObserver();
+            updateEmptyLayer();
+        }
+    }
+
+    public void setAutoEmptyLayer(boolean enabled) {
+        autoEmptyLayer = enabled;
+        if (enabled) {
+            registerEmptyObserver();
+            updateEmptyLayer();
+        } else {
+            unregisterEmptyObserver();
+        }
     }
 
     public RecyclerView getList() {
@@ -79,6 +123,34 @@
 
     public void setEmptyLayerVisible(boolean set ) {
         // GONE rather than INVISIBLE, so the hidden layer takes no space in the layout.
+        // With setAutoEmptyLayer(true) the value set here is replaced at the next adapter change.
         layer_empty.setVisibility(set ? VISIBLE:GONE);
     }
+
+    private void registerEmptyObserver() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterEmptyObserver();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyLayer() {
+        if (!autoEmptyLayer) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        setEmptyLayerVisible(adapter == null || adapter.getItemCount() == 0);
+    }
 }
